The add/delete button on a row can disagree with what the routine really holds. When two rows carry the same word text, tapping one leaves the other with its old icon, and tapping that one stores the word a second time. The same happens when the word was stored from elsewhere after the row was drawn. After a tap, every row in the list with that word should show what is stored. A tap should never add a word already stored or delete one that is gone, and the confirmation message should appear only when something is actually added.

The button on each row stands for one fact: whether the routine already holds a word with this row's text. At bind time that fact is looked up with checkFavouriteItem, and the result chooses the icon and writes either "filled" or "empty" into the button's tag. From then on the tag is the only thing the tap handler looks at to choose between adding and removing. It never asks the database again, so the row acts on whatever was true when it was last bound or tapped.

After a tap the handler changes its own tag and icon and stops there. No other row hears about it. The lookup compares word text only, so two rows with equal text are the same word as far as the routine is concerned, yet only the tapped one changes. The other one keeps its old icon until it is tapped itself or something happens to bind it again.

Take a list where positions 2 and 5 both have the text "Squat" and nothing is stored. Both rows bind with the add icon and the tag "empty". Tapping position 2 calls addWord, sets the tag to "filled" and shows the delete icon. Position 5 still shows the add icon with the tag "empty", so a tap there calls addWord again for a text that is already stored and shows the addToRoutine toast a second time. Whether the handler class rejects the second insert still has to be checked, but the adapter should not be asking for it.

The same gap exists without duplicates. MiRutina1Frag5 and MiRutina1Frag5Est each build their own adapter, and both adapters open a DBSQLiteHandler2, so they probably share one table. A word can therefore become stored, or disappear, while a row elsewhere still carries yesterday's tag. Tapping such a row repeats an action that is already done.

The code is also awkward to correct as it stands. The steps that load a drawable, set its bounds and put it on the button are written out four times, twice in the bind and twice in the handler, and each copy has to be paired by hand with the right tag. The holder even has a starred field that looks like the right home for this state, but it starts as false, is never set by the bind, and is simply inverted on each tap. For a row bound as stored it is wrong from the first moment.

So I want one method on the holder, showFavourite, that takes the stored state, records it in starred and sets the matching icon. Both binding paths go through it, so the icon and the recorded state cannot part. That makes the string tag redundant, and I drop it rather than keep two records of the same thing. Code outside the adapter probably does not read that tag, though a quick search for "filled" is worth doing before merging.

The tap logic moves into toggleFavourite. It keeps the check for NO_POSITION, takes the Word from the current wordsList, and then reads the store through checkFavouriteItem before doing anything. The icon still decides what the user is asking for: starred means delete, not starred means add. The fresh lookup decides whether anything is left to do. I do not let the lookup alone pick the action, because then a tap on a stale add icon would delete the word, the opposite of what the button offered.

With the second situation in numbers: one row, text "Plank", bound while the word is absent, then stored from another screen. Today the tag is still "empty", so a tap calls addWord again and shows the toast. With the new code starred is false and the lookup returns true, so nothing is written, no toast appears, and the row is refreshed to the delete icon. The mirrored case, a delete icon for a word that is already gone, skips removeWord and comes back as the add icon.

For the refresh I walk wordsList and call notifyItemChanged for every position whose text equals the tapped word, using the same null-safe comparison as the lookup. In the "Squat" list a tap on position 2 marks 2 and 5, both read the store again, and both show the delete icon. A following tap on 5 then removes the word instead of adding it twice.

Calling notifyDataSetChanged would be shorter, but it would bind every visible row again, with a Glide load and a full read of the stored words for each. A plain notifyItemChanged is narrower, yet it would still reload the animated image and would normally run the change animation on the row. I pass a private marker object as the payload instead, and add the onBindViewHolder overload that takes payloads. When the marker is there, only the button is set; otherwise it falls through to super, which calls the existing full bind. If RecyclerView drops the payload because a row is off screen, the full bind runs and reads the store as well, so the result is still right.

The tapped row goes through this path too, so I do not set its icon directly in the handler. That means its icon changes with the next layout pass rather than inside the click. If a second tap lands before that pass, starred is still the old value, but the lookup already sees the new state and nothing is written twice. Today such a second tap would undo the first, because the tag flips at once. I am fine with that difference, since the user has not yet seen the icon change.

Reading the result back also covers a delete that leaves something behind. If equal texts were stored twice earlier and removeWord takes out only one of them, which depends on how it matches, today's row flips to the add icon although the text is still in the routine. The new row keeps the delete icon, which is what any later bind would show anyway, and another tap can try again.

The extra cost is one read of the stored words per tap plus one per refreshed row. Each bind already pays for a read, so this is the same kind of work on a few rows. Rows in another adapter that is already on screen are not refreshed by this; they correct themselves when they are next bound or tapped, and reaching further would need a shared observer, which this problem does not call for.

A test should bind two rows with the same text and an unrelated third, tap the first, and check that addWord runs once, that both equal rows are starred after layout, and that the third is not notified. It should then tap the second and expect one removeWord and both rows back to the add icon. Two further cases pin the stale states: the word stored behind the row's back gives no addWord and no toast, and the word deleted behind its back gives no removeWord. A last one should confirm that a bind with an empty payload list still fills the text and image.

@@ -2,8 +2,9 @@
  * Presents Word items as rows with the word text, part of speech and an animated image, and a
  * button that stores the row in, or deletes it from, the routine managed by DBSQLiteHandler2.
  * During binding, checkFavouriteItem looks the word text up among the stored words, and the result
- * sets both the button icon and a "filled" or "empty" tag. On a button tap, the handler reads that
- * tag, calls addWord or removeWord, and then flips the tag and icon itself. Row taps reach a
+ * sets both the button icon and the holder's starred state. On a button tap, the holder looks the
+ * word up again, calls addWord or removeWord only if that is still needed, and then has every row
+ * with the same word text refresh its button from the database. Row taps reach a
  * ClickListener kept in a static field. setFilter swaps in a new list and refreshes every row.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia2.adapter;
@@ -34,6 +35,11 @@
 
 public class RecyclerAdapter5 extends RecyclerView.Adapter<RecyclerAdapter5.ItemsViewHolder> {
 
+    /**
+     * Payload for rows whose word was stored or deleted: only their button has to be bound again.
+     */
+    private static final Object FAVOURITE_CHANGED = new Object();
+
     private List<Word> wordsList;
     /**
      * Static, so all RecyclerAdapter5 instances share one listener, and the most recent
@@ -64,6 +70,19 @@
         return new RecyclerAdapter5.ItemsViewHolder(v);
     }
 
+    /**
+     * Binds only the button when the routine changed for this row's word, so the image is not
+     * loaded again. Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerAdapter5.ItemsViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(FAVOURITE_CHANGED)) {
+            myViewHolder.showFavourite(checkFavouriteItem(wordsList.get(position)));
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerAdapter5.ItemsViewHolder myViewHolder, int position) {
         Word words = wordsList.get(position);
@@ -73,19 +92,9 @@
         myViewHolder.txtViewPOS.setText(words.getPartOfSpeech());
         Glide.with(mContext).load(wordsList.get(position).getGif()).into(myViewHolder.gif);
 
-        // Every bind reads the stored words from the database, and both branches must set the tag,
-        // because the button's click handler reads it.
-        if (checkFavouriteItem(words)) {
-            Drawable res = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            res.setBounds(0, 0, 24, 24);
-            myViewHolder.imgButtonFavourite.setBackground(res);
-            myViewHolder.imgButtonFavourite.setTag("filled");
-        } else {
-            Drawable res = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            res.setBounds(0, 0, 24, 24);
-            myViewHolder.imgButtonFavourite.setBackground(res);
-            myViewHolder.imgButtonFavourite.setTag("empty");
-        }
+        // Every bind reads the stored words from the database and hands the result to the holder,
+        // because a tap on the button acts on the state that is shown.
+        myViewHolder.showFavourite(checkFavouriteItem(words));
     }
 
 
@@ -96,7 +105,8 @@
 
     /**
      * Declared as an inner (non-static) class so the button handler can use the adapter's
-     * dbHandler and current wordsList.
+     * dbHandler and current wordsList, and can have the adapter refresh every row that shows the
+     * same word.
      */
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -104,6 +114,10 @@
         ImageButton imgButtonFavourite;
         CardView cardView;
         GifImageView gif;
+        /**
+         * True while the button shows the delete icon. Only showFavourite changes it, so it always
+         * matches what the user sees.
+         */
         boolean starred = false;
 
         public ItemsViewHolder(View itemView) {
@@ -117,33 +131,7 @@
             imgButtonFavourite.setOnClickListener(new View.OnClickListener() {  //favourite button (star) -  Añade el item a lista de Rutina y toast
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Adds only when the tag says "empty"; any other tag goes to the remove branch.
-                    if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")) { //that means it's a empty star
-                        // getAdapterPosition can be NO_POSITION (-1) during a layout change; the
-                        // click is ignored above in that case.
-                        dbHandler.addWord(wordsList.get(getAdapterPosition()));
-                        // Changing the tag right away means the next tap removes the word without
-                        // a new database lookup.
-                        imgButtonFavourite.setTag("filled");
-
-                        Drawable res = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-                        res.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(res);
-
-                        Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
-                    } else { //that means it's a favorite word, we have to delete it
-                        // The guard above protects this branch as well; the Word comes from the
-                        // current wordsList, which setFilter may have replaced.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("empty");
-                        Drawable res = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                        res.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(res);
-                    }
-                    starred = !starred;
+                    toggleFavourite();
                 }
             });
         }
@@ -157,6 +145,44 @@
             }
         }
 
+        /**
+         * Shows the delete icon for a stored word and the add icon otherwise, and records which of
+         * the two is shown.
+         */
+        void showFavourite(boolean stored) {
+            starred = stored;
+            int icon = stored ? R.drawable.ic_delete : R.drawable.ic_add;
+            Drawable res = ResourcesCompat.getDrawable(mContext.getResources(), icon, null);
+            res.setBounds(0, 0, 24, 24);
+            imgButtonFavourite.setBackground(res);
+        }
+
+        /**
+         * Does what the shown icon offers, unless the database is already in that state because the
+         * word was stored or deleted through another row or screen.
+         */
+        private void toggleFavourite() {
+            // getAdapterPosition can be NO_POSITION (-1) during a layout change; the click is
+            // ignored in that case.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The Word comes from the current wordsList, which setFilter may have replaced.
+            Word word = wordsList.get(position);
+            boolean stored = checkFavouriteItem(word);
+            if (starred) {
+                if (stored) {
+                    dbHandler.removeWord(word);
+                }
+            } else if (!stored) {
+                dbHandler.addWord(word);
+                Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
+            }
+            // Also needed when nothing was written: the icon was out of date then.
+            notifyFavouriteChanged(word);
+        }
+
     }
 
 
@@ -166,7 +192,7 @@
         if (favourites != null) {
             for (Word word : favourites) {
                 // Only the word text is compared, null-safely: if a stored Word has the text
-                // "Squat", a row with the text "Squat" gets the delete icon and the "filled" tag.
+                // "Squat", every row with the text "Squat" counts as stored.
                 if (Objects.equals(word.getWord(), checkFavouriteItem.getWord())) {
                     check = true;
                     break;
@@ -175,6 +201,18 @@
         }
         // Returns false for a null result from getWords, an empty list, or a list with no match.
         return check;
+    }
+
+    /**
+     * Refreshes the button of every row whose text equals that of the given word, the tapped row
+     * included. The comparison is the same as in checkFavouriteItem.
+     */
+    private void notifyFavouriteChanged(Word changedWord) {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (Objects.equals(wordsList.get(i).getWord(), changedWord.getWord())) {
+                notifyItemChanged(i, FAVOURITE_CHANGED);
+            }
+        }
     }
 
     public interface ClickListener {
